When the sides value lets a horizontal inset through in only one layout direction, the text form of these limited insets does not show it. With sides 8, the left inset passes for left-to-right, yet the text reads "only WindowInsetsSides()", exactly as it does with sides 0, where nothing passes. Sides 12 and 3 have the same problem, and sides 24 mentions Top alone. Anyone debugging a layout is misled. The text should account for every horizontal inset that can pass, stating edge and direction. Texts for sides already fully described, and all measurements, must stay unchanged.

The measurements and the text read the same number in two different ways. sizeOfWithContext picks one bit, 4 for Ltr and 1 for anything else, and passes the wrapped value through if that single bit is set. sizeOfPackedWithContext does the same with 8 and 2. toString never looks at a single horizontal bit: it tests for 9, 10, 6 and 5, and each of those needs two bits to be present together.

So a horizontal bit without a partner is honoured when measuring and dropped when naming. With sides 8, sizeOfPackedWithContext returns the wrapped size for Ltr, but all six conditions in toString fail, the builder stays empty and the text says WindowInsetsSides(). That is also the text for sides 0, which blocks everything. The word "only" in the result makes it worse, because it claims a restriction that is not the one in force.

I can list exactly which values are affected. Among the four low bits, any three set together contain at least two of the named pairs, and those pairs cover all three bits: 11 gives Start and Left, 13 gives Start and Right. Two bits form a name unless they are 12 or 3, which are both edges in a single direction. That leaves 1, 2, 4, 8, 3 and 12, alone or combined with 16 and 32. With 16 or 32 present the text is not empty but still incomplete: 24 yields Top and says nothing about the left edge. The comment in sizeOfWithContext already speaks of sides 4 as a meaningful value, so I treat these as legitimate input. Most callers probably build their value from whole sides, which still has to be checked, but the constructor takes any int.

One way out would be to reject such values, or to round them up to a full side. Both change what can be measured today, and the measuring code is clear about what it does with them. Loosening the tests in toString from equality to "any bit set" is no good either: sides 8 would then be called both Start and Left, although neither is fully allowed. The honest answer is to keep the six names strict and give leftover bits names of their own.

To do that I let each strict test report which bits it has accounted for, through a small helper that appends the name when the whole mask is present and returns that mask, or 0 otherwise. toString collects those masks and then looks at what remains. Every remaining horizontal bit gets a label made of its edge and direction: LeftInLtr, RightInLtr, LeftInRtl or RightInRtl. The edge follows from the pairs already there, since Left is 8 and 2 while Right is 4 and 1. The second direction is called Rtl because it is the counterpart of Ltr, even though the check is really "not Ltr".

Since the defect comes from two readings of the same bits, I also want both readings to use one definition. Four private constants carry the horizontal bits, and the two direction-dependent methods choose between them instead of bare numbers. The values are the same 4, 1, 8 and 2, so those methods return what they return now. Top and Bottom are single bits that are always named when set, so 16 and 32 can stay as literals.

Working it through: for sides 12 today no pair matches and the text holds WindowInsetsSides(). Afterwards nothing is accounted for, 12 remains, and the text holds LeftInLtr and RightInLtr, joined in whatever way Spacer.appendFlag joins Left and Top today. For sides 11, Start accounts for 9 and Left for 10, which together make 11, so nothing remains and the text is still made of Start and Left.

The leftover labels go last, after Bottom, so the present order of the six names is untouched. Sides 24 therefore gives Top followed by LeftInLtr. Bits above 32 gate none of the measurements, so they stay unmentioned. The header comment says the names come from combinations of bits, which is no longer the whole story, so it needs an extra clause.

A test should go through all values from 0 to 63. For those whose low four bits are 0 or contain a named pair, the text must equal today's. For the rest, each horizontal bit must appear exactly once with its own label, and sides 8 must no longer read the same as sides 0. Checking both direction-dependent measurements for sides 1, 2, 4 and 8 in each direction would pin the constants to the right edges.

@@ -3,12 +3,20 @@
  * when the matching bit of sides is set, and is 0 otherwise. Bit 32 gates sizeOf and bit 16 gates
  * sizeOfPacked. Bits 4 and 1 gate sizeOfWithContext for left-to-right and other directions, and
  * bits 8 and 2 gate sizeOfPackedWithContext the same way. toString names the sides from
- * combinations of these bits.
+ * combinations of these bits, and names a horizontal bit by its edge and direction when no
+ * complete side accounts for it.
  */
 package unnamed;
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class SideLimitedInsets implements ProtoSizer {
+    // Each bit allows one horizontal edge in one layout direction. The measurements test them one
+    // at a time, while Start, Left, End and Right are pairs of them.
+    private static final int RIGHT_IN_RTL = 1;
+    private static final int LEFT_IN_RTL = 2;
+    private static final int RIGHT_IN_LTR = 4;
+    private static final int LEFT_IN_LTR = 8;
+
     public final ProtoSizer insets;
     public final int sides;
 
@@ -31,7 +39,7 @@
     public final int sizeOfWithContext(Density density, LayoutDirection layoutDirection) {
         // Any direction other than Ltr checks bit 1; e.g. sides 5 answers in both directions,
         // sides 4 only for left-to-right.
-        int side = (layoutDirection == LayoutDirection.Ltr) ? 4 : 1;
+        int side = (layoutDirection == LayoutDirection.Ltr) ? RIGHT_IN_LTR : RIGHT_IN_RTL;
         return ((this.sides & side) != 0) ? this.insets.sizeOfWithContext(density, layoutDirection) : 0;
     }
 
@@ -39,7 +47,7 @@
     public final int sizeOfPackedWithContext(Density density, LayoutDirection layoutDirection) {
         // Same pattern with bits 8 and 2; sides 10 answers in both directions, sides 8 only for
         // left-to-right.
-        int side = (layoutDirection == LayoutDirection.Ltr) ? 8 : 2;
+        int side = (layoutDirection == LayoutDirection.Ltr) ? LEFT_IN_LTR : LEFT_IN_RTL;
         return ((this.sides & side) != 0) ? this.insets.sizeOfPackedWithContext(density, layoutDirection) : 0;
     }
 
@@ -64,15 +72,32 @@
 
         // Start, Left, End and Right each need two bits (8|1, 8|2, 4|2, 4|1). So sides 15 appends
         // all four of them, while sides 9 appends only Start.
-        if ((sides & 9) == 9) Spacer.appendFlag(sb, "Start");
-        if ((sides & 10) == 10) Spacer.appendFlag(sb, "Left");
-        if ((sides & 16) == 16) Spacer.appendFlag(sb, "Top");
-        if ((sides & 6) == 6) Spacer.appendFlag(sb, "End");
-        if ((sides & 5) == 5) Spacer.appendFlag(sb, "Right");
-        if ((sides & 32) == 32) Spacer.appendFlag(sb, "Bottom");
+        int named = 0;
+        named |= appendSide(sb, sides, LEFT_IN_LTR | RIGHT_IN_RTL, "Start");
+        named |= appendSide(sb, sides, LEFT_IN_LTR | LEFT_IN_RTL, "Left");
+        named |= appendSide(sb, sides, 16, "Top");
+        named |= appendSide(sb, sides, RIGHT_IN_LTR | LEFT_IN_RTL, "End");
+        named |= appendSide(sb, sides, RIGHT_IN_LTR | RIGHT_IN_RTL, "Right");
+        named |= appendSide(sb, sides, 32, "Bottom");
+
+        // A horizontal bit without a partner still lets its inset through in one direction, so it
+        // is named on its own. E.g. sides 8 appends LeftInLtr, sides 12 LeftInLtr and RightInLtr.
+        int rest = sides & ~named;
+        appendSide(sb, rest, LEFT_IN_LTR, "LeftInLtr");
+        appendSide(sb, rest, RIGHT_IN_LTR, "RightInLtr");
+        appendSide(sb, rest, LEFT_IN_RTL, "LeftInRtl");
+        appendSide(sb, rest, RIGHT_IN_RTL, "RightInRtl");
 
         String sb_str = sb.toString();
         String formatted2 = StringHelpers.concatThree("WindowInsetsSides(", sb_str, ")");
         return "(" + this.insets + " only " + formatted2 + ")";
     }
+
+    // Appends name if every bit of mask is set in sides. Returns the bits this accounts for: mask
+    // if the name was appended, otherwise 0.
+    private static int appendSide(StringBuilder sb, int sides, int mask, String name) {
+        if ((sides & mask) != mask) return 0;
+        Spacer.appendFlag(sb, name);
+        return mask;
+    }
 }
